After the activity is recreated, the word book pager's adapter does not recognise the pages it has just got back. A data change notification then treats every restored page as gone, so pages are thrown away and rebuilt for no reason. The adapter also keeps every page it has ever opened, even after the pager has discarded it.

Restored pages should be recognised at their own positions, and a discarded page should be let go. Returning to a discarded page may then build a fresh fragment from its saved state. The constructor must stay callable as it is today.

The adapter keeps an array with one slot per label, and its header says that both getItem and getItemPosition consult it. That only works if the array agrees with the fragments the pager is really using. There are two moments when it does not: after state is restored, and after a page is destroyed. Both come from the same gap, which is that nothing ties a slot to the life of its page.

The restore case starts in the constructor. It loops over the slots and fills each from findFragmentByTag, using a tag built from the pager id and the index. Tagged pages are how FragmentPagerAdapter works, but this class extends FragmentStatePagerAdapter, which adds its fragments by container id and gives them no tag. So the lookup comes back null for this adapter's pages, whatever text AppInfo.fragmentTag produces. The superclass restores its fragments itself, into a private list, and returns them from instantiateItem without asking getItem. The array never hears about them.

Take three labels with the middle page showing, so that fragments A, B and C are all alive when the activity is recreated. Today the new array is null, null, null, and it stays that way, because the superclass already holds all three. When the pager asks getItemPosition about B, the identity match finds nothing and the answer is POSITION_NONE, which tells the pager to drop the page. With the slots recorded as pages are instantiated, the array becomes A, B, C, and the same question about B gives 1.

The destroy case is in destroyItem. After the super call it checks whether the object is a View and, if so, detaches it from its parent. The object here is what instantiateItem returned, which for this superclass is always a Fragment, so that branch never runs. Meanwhile the slot keeps its reference. With five labels and the pager's default of one neighbour on each side, paging from the first to the last leaves only the fourth and fifth fragments in use, yet the array still holds all five. Letting go of distant pages is the main reason to choose the state variant, and the array defeats it.

I want to record in instantiateItem, because it is the one place every live fragment passes through, whether getItem has just created it or the superclass restored it. Correcting the tag would not help, since there is no tag to match. Switching to FragmentPagerAdapter would make tags meaningful, but it would also keep every visited fragment in the fragment manager, which is the wrong direction for a list of books of unknown length. Overriding restoreState is no better, because the superclass's list is private and I would have to read its bundle keys myself.

In instantiateItem the returned fragment should overwrite the slot unconditionally. If something called getItem before the pager got to a restored position, the slot could hold a spare fragment that was never attached, and the superclass's instance is the one that counts. In destroyItem I clear the slot only when it still holds the object being destroyed, so a slot that has moved on to another fragment is not wiped by mistake. The super call stays first, because that is where the superclass saves the fragment's state and queues its removal.

One effect is noticeable. Going back to a page that was destroyed now creates a new fragment instead of handing back the old object. The superclass passes the saved instance state to the new one, so anything saved that way returns, but a plain field on the fragment does not. WordBookFragment probably loads its content from its arguments, yet it still has to be checked for anything it expects to survive only in memory.

WordBookActivity constructs the adapter with its support fragment manager, its view pager and result.data, so the constructor keeps all three parameters even though the pager no longer serves a lookup. A short comment should say so, or the parameter will look like a leftover. The imports for View, ViewParent and AppInfo lose their last use here and go, while ViewGroup stays for the two overrides. The header and the comment in getItemPosition also need to describe how slots are filled and emptied.

A test should recreate the activity with several pages alive and check that getItemPosition returns each restored fragment's own index, not POSITION_NONE. A second should page far enough for the first page to be destroyed, check that its old fragment now yields POSITION_NONE, then page back and check that a different instance appears and is found at 0. A fragment the adapter never handed out should still yield POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through one WordBookFragment per BookLabel, with the labels' list order fixing
- * both page order and page titles. The constructor sizes a fragment array to the label count. It
- * fills slots from fragments the FragmentManager already holds under the tag AppInfo.fragmentTag
- * builds from the pager id and index. getItem creates only the slots still empty, so the array is
- * the one cache that both it and getItemPosition consult.
+ * both page order and page titles. The constructor sizes a fragment array to the label count. A
+ * slot holds the fragment its page is using: instantiateItem records whatever the superclass
+ * returns, be it newly created or restored from saved state, and destroyItem empties the slot.
+ * getItem creates only the slots still empty, so the array is the one record that both it and
+ * getItemPosition consult.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -11,11 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
-import com.beltadex.magicen.adr.util.AppInfo;
 import com.beltadex.magicen.adr.model.BookLabel;
 import com.beltadex.magicen.adr.ui.learn.WordBookFragment;
 
@@ -32,22 +30,27 @@
         // The page count is fixed here, because getCount reads the array length: labels added to
         // the list later never get a slot.
         fragments = new Fragment[labels.size()];
-        int viewId = pager.getId();
-        // Reuse fragments already restored by the FragmentManager
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = fm.findFragmentByTag(AppInfo.fragmentTag(viewId, i));
-        }
+        // The slots start empty even after a state restore. The superclass adds its fragments
+        // without a tag and restores them itself, so they cannot be looked up here through the
+        // pager id; instantiateItem records them. The pager parameter is kept for callers.
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem only when it holds no fragment for the position. After a
+        // state restore it returns its own instance, which must replace whatever the slot has.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (object instanceof View) {
-            View item = (View) object;
-            ViewParent parent = item.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(item);
-            }
+        // The superclass has saved the fragment's state for the next instance, so let this one
+        // go. A slot that already holds another fragment is left alone.
+        if (fragments[position] == object) {
+            fragments[position] = null;
         }
     }
 
@@ -68,8 +71,9 @@
     @Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < fragments.length; i++) {
-            // This is an identity match, not equals. A fragment absent from the array yields
-            // POSITION_NONE, which tells the pager to drop that page.
+            // This is an identity match, not equals. Every page in use has its fragment recorded
+            // by instantiateItem. A fragment absent from the array yields POSITION_NONE, which
+            // tells the pager to drop that page.
             if (object == fragments[i]) {
                 return i;
             }
